The home screen runs every log-list query on the main thread. That includes the first load in onCreateView, each "load more" page, each reload triggered by an event, and the back-stepping over empty months. With a long history, opening the home screen, scrolling to the end or saving a log can freeze the UI while the database is read.

The list should load in the background and show results when they are ready. A slow, outdated result must never overwrite a newer list or touch a destroyed view. The paging window should also belong to each fragment instance instead of being shared.

Today loadLogs, loadOlderLogs and reloadLogsKeepPosition all call BabyLogAction directly from the calling thread. That thread is always the main thread. loadLogs runs from onCreateView and from the BabyChangedEvent, BabyRemovedEvent and RefreshEvent handlers. loadOlderLogs is the load-more listener. reloadLogsKeepPosition answers LogChangedEvent. Each call issues at least one findLogsInTimeRange query, and loadOlderLogs and reloadLogsKeepPosition also issue a findMinTime query. loadOlderLogs also calls findMaxTimeUpTo and may call itself again when a window comes back empty. All of this blocks the UI, so the cost grows with the size of the log table.

The window bounds windowStart and windowEnd are also static. The class comment admits that every instance shares them. If the activity is recreated and a second HomeFragment exists while the first is still alive, both read and move the same bounds. Once the queries run on another thread, shared static state is even less acceptable. So the bounds become ordinary instance fields, and I read and write them only on the main thread.

The approach is to split each operation into a pure query step and an apply step. The query step runs on a single-thread ExecutorService owned by the fragment. It receives every input it needs (the current window start, today's end of day, a generation number) as captured locals, and it never touches a field that the main thread writes. It packs its findings into a small immutable holder of start, end, rows and a flag saying whether older logs remain. The apply step is posted through a Handler on the main looper. It checks the generation, then updates the bounds, the adapter, the load-more module and noDataTip exactly as the current code does.

I choose one single-thread executor over a pool, or a new thread per request, because order matters. A fresh load followed by a page request must be read in that order. A single worker gives me that for free and keeps this screen's log queries from hitting the database concurrently. I chose a Handler on the main looper over dataList.post for delivery. The result has to arrive even if the list is momentarily detached. I also want to cancel everything pending in one call with removeCallbacksAndMessages in onDestroyView.

Staleness is handled with an int generation that only the main thread reads or writes. loadLogs and reloadLogsKeepPosition increment it before submitting, and onDestroyView increments it as well. Every apply step first compares its captured value with the current one and returns if they differ. A slow page started before a baby switch therefore cannot append rows of the old baby to the new list. A query that finishes after the view is gone cannot touch the dead views either.

Paging needs one extra rule. While a fresh load or reload is in flight, windowStart still describes the list that is about to be replaced. A page computed from it would be wrong even under the new generation, because the page request is submitted after the fresh load. So a pending flag is set on submit and cleared on apply, and loadOlderLogs simply returns while it is set. The load-more module then stays in its loading state. That is harmless: the applied fresh result calls loadMoreComplete or loadMoreEnd, and the module resets either way. Paging requests cannot overlap each other, because the module only fires again after loadMoreComplete. So no extra guard is needed there.

A second flag marks that the pending work is a full load. Take a BabyChangedEvent immediately followed by a LogChangedEvent. The reload would keep the previous windowStart of the old baby and supersede the full load that was meant to reset paging. In that case reloadLogsKeepPosition falls back to loadLogs, which is what the pending work would have done anyway. A reload arriving while another reload is pending stays a keep-position reload. That matters because several LogChangedEvents in a row are plausible after batch saves.

The recursion in loadOlderLogs turns into a loop inside a static query method. It keeps the same arithmetic. The window end is findMaxTimeUpTo of the current start, the start is that end minus ONE_MONTH_MILLIS, and older data remains when minTime is nonzero and at or before the new start. It loops only while older data remains and the window is empty, just as the recursion did. The returned page is therefore either non-empty or the final one. The apply step can then be one method. It moves the bounds, hides the tip if rows exist and appends the rows even when empty. It calls loadMoreComplete if older data remains and loadMoreEnd otherwise. That matches both branches of the current code, because the "older remains but empty" case never escapes the loop. The loop terminates for the same reason the recursion did: each pass moves start strictly backwards by at least a month.

For the fresh load, today's end of day and the start are computed on the main thread before submitting. The start is DateUtils2.endOfDay(now - ONE_MONTH_MILLIS), which equals the current two-step assignment. The worker queries that window and, if it is empty, also computes the older page. The apply step then sets the bounds, calls loadMoreComplete before setList as today, and shows or hides noDataTip. When the first window was empty it also appends the older page. Take today ending at the end of day 31 with the only logs 90 days old. The present code runs four queries synchronously in onCreateView and returns with the old rows appended. The new code returns from onCreateView with only the header showing. The same four queries run on the worker, and a moment later the same rows and the same final bounds appear.

The keep-position reload keeps its window semantics. It queries from the unchanged windowStart to today's end of day and computes noMore as minTime == 0 || minTime > windowStart. It fetches an older page only when the rebuilt list is empty and noMore is false. One detail moves. The scroll state is now saved in the apply step, right before setList, instead of at request time. Saving it before the query would capture a position the user may have scrolled away from while waiting. The restore is still posted to dataList after setList and still goes through restoreLayoutState. The manager identity check therefore still protects against a replaced layout manager. windowEnd is left alone by the reload, as it is today.

For lifecycle, onDestroyView already unregisters EventBus. It now also bumps the generation, clears both flags and removes pending main-thread callbacks. If the fragment's view is recreated, onCreateView starts a fresh load with a new generation, so nothing stale leaks into the new view. onDestroy, currently empty apart from the super call, shuts the executor down. After onDestroyView no events arrive and the list whose scrolling fires the load-more listener is gone, so nothing submits afterwards. BabyLogAction is probably safe to call from a worker thread, since it is a plain database helper. That still has to be checked, along with whether it reads the current baby from the application object. The generation check covers the latter anyway.

No caller behaviour changes. newInstance, the ButterKnife-bound fields and the click methods keep their names and signatures. loadOlderLogs keeps its no-argument shape, so the method reference in initViews still fits OnLoadMoreListener. The class comment has to change, since it states the bounds are static and says nothing about threading. The loadLogs comment about reassigning the static bounds also has to change. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down several things. Two loadLogs calls in quick succession must apply only the second result. A page requested while a fresh load is pending must be ignored, and the module must be reset by the fresh result. A LogChangedEvent during a pending full load must produce a full load. A result arriving after onDestroyView must not touch the adapter. With logs only far in the past, the final bounds must equal what the synchronous version produced.

@@ -3,10 +3,13 @@
  * member strip, a banner and a floating add button. onCreateView registers for EventBus events,
  * binds the header layout with ButterKnife, builds the list and adapters, and then fills the list
  * and header. The log list is loaded in windows of about one month that move backwards in time.
- * The window bounds are static fields, so every instance shares them. Each load resets the window,
- * and paging and event-driven reloads read and move the same bounds. Changes made elsewhere arrive
- * as EventBus events on the main thread. These events trigger header updates or list reloads, and
- * EventBus is unregistered in onDestroyView.
+ * The window bounds belong to each instance and are changed only on the main thread. Every
+ * database query for the list runs on one background thread in submission order, and its result
+ * is applied on the main thread only if no newer load has started since. Each load resets the
+ * window, and paging and event-driven reloads read and move the same bounds. Changes made
+ * elsewhere arrive as EventBus events on the main thread. These events trigger header updates or
+ * list reloads, and EventBus is unregistered in onDestroyView, which also drops any list results
+ * still in flight.
  */
 package com.galvono.baby.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,6 +95,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +130,45 @@
     private MemberHeaderAdapter memberAdapter;
     public FloatBallView floatBall;
 
-    // Month-window pagination: end of current window
-    private static long windowEnd;
-    // Month-window pagination: start of current window
-    private static long windowStart;
+    // Month-window pagination: end of current window. Read and written only on the main thread.
+    private long windowEnd;
+    // Month-window pagination: start of current window. Read and written only on the main thread.
+    private long windowStart;
+
+    /**
+     * Runs every log query in submission order on one background thread, so a fresh load and the
+     * pages requested after it never overtake each other.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /** Hands query results back to the main thread, where the adapter and window are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every fresh load, every reload and onDestroyView. A result that carries an older
+     * value is dropped, so a slow query can never overwrite a newer list or touch a destroyed view.
+     */
+    private int loadGeneration;
+    /** True while a fresh load or a reload is in flight; paging waits until it has been applied. */
+    private boolean listLoadPending;
+    /** True while the in-flight work is a fresh load that will restart paging from today. */
+    private boolean fullLoadPending;
+
+    /**
+     * One month window computed off the main thread: its bounds, its rows and whether logs older
+     * than its start remain.
+     */
+    private static final class LogPage {
+        final long start;
+        final long end;
+        final List<BabyLog> logs;
+        final boolean hasOlder;
+
+        LogPage(long start, long end, List<BabyLog> logs, boolean hasOlder) {
+            this.start = start;
+            this.end = end;
+            this.logs = logs;
+            this.hasOlder = hasOlder;
+        }
+    }
 
     @BindView(R.id.header_layout)
     RelativeLayout headerLayout;
@@ -394,12 +436,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued queries are abandoned. A running one may finish, but its result is dropped because
+        // onDestroyView has already moved the generation on.
+        logExecutor.shutdownNow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Results still on their way belong to this view and must not reach it or a later one.
+        loadGeneration++;
+        listLoadPending = false;
+        fullLoadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.photo_image)
@@ -595,94 +645,160 @@
 
     private void loadLogs() {
         // The window ends at the end of today and starts at the end of the day 30 days earlier.
-        // For example, with "now" at the end of day 31, the start is the end of day 1. Reassigning
-        // the static bounds restarts paging from the newest data.
-        long now = DateUtils2.endOfDay(System.currentTimeMillis());
-        windowEnd = now;
-        windowStart = now - ONE_MONTH_MILLIS;
-        windowStart = DateUtils2.endOfDay(windowStart);
-        List<BabyLog> users = BabyLogAction.findLogsInTimeRange(windowStart, windowEnd);
+        // For example, with "now" at the end of day 31, the start is the end of day 1. A fresh load
+        // moves the generation on, so any page or reload still in flight is dropped, and paging
+        // restarts from the newest data once this result is applied.
+        final long now = DateUtils2.endOfDay(System.currentTimeMillis());
+        final long start = DateUtils2.endOfDay(now - ONE_MONTH_MILLIS);
+        final int generation = ++loadGeneration;
+        listLoadPending = true;
+        fullLoadPending = true;
+        logExecutor.execute(() -> {
+            List<BabyLog> logs = BabyLogAction.findLogsInTimeRange(start, now);
+            // When the newest month is empty, the query steps straight back to older windows to
+            // find data.
+            LogPage older = logs.isEmpty() ? queryOlderPage(start) : null;
+            mainHandler.post(() -> applyFreshLoad(generation, start, now, logs, older));
+        });
+    }
+
+    private void applyFreshLoad(int generation, long start, long end, List<BabyLog> logs,
+                                @Nullable LogPage older) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listLoadPending = false;
+        fullLoadPending = false;
+        windowEnd = end;
+        windowStart = start;
         // Paging is marked ready before the list is replaced, so load-more can fire again for the
         // new list.
         logAdapter.getLoadMoreModule().loadMoreComplete();
-        if (users.isEmpty()) {
+        if (logs.isEmpty()) {
+            logAdapter.setList(new ArrayList<>());
+            // When the newest month is empty, the tip is shown and the older page found by the
+            // query is appended; it hides the tip again if it has rows.
+            noDataTip.setVisibility(View.VISIBLE);
+            if (older != null) {
+                appendPage(older);
+            }
+        } else {
+            logAdapter.setList(logs);
+            noDataTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadOlderLogs() {
+        // While a fresh load or reload is pending, the window about to be replaced must not be
+        // paged from. The load-more module stays in its loading state until that result resets it.
+        if (listLoadPending) {
+            return;
+        }
+        final long fromStart = windowStart;
+        final int generation = loadGeneration;
+        logExecutor.execute(() -> {
+            LogPage page = queryOlderPage(fromStart);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    appendPage(page);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the log executor. The new window ends at the time returned for the given start and
+     * reaches 30 days back from there. Gaps longer than a month are skipped in one step instead of
+     * stepping through empty months. An empty window with older data remaining moves back again at
+     * once, repeating until a window has logs or the oldest log is reached, so the page returned is
+     * either non-empty or the final one.
+     */
+    private static LogPage queryOlderPage(long fromStart) {
+        long start = fromStart;
+        while (true) {
+            long segmentEnd = BabyLogAction.findMaxTimeUpTo(start);
+            long segmentStart = segmentEnd - ONE_MONTH_MILLIS;
+            List<BabyLog> logs = BabyLogAction.findLogsInTimeRange(segmentStart, segmentEnd);
+            long minTime = BabyLogAction.findMinTime();
+            // A minimum time of 0 is treated as "no logs at all". Older data may remain only while
+            // the oldest log is at or before the new window start.
+            boolean hasOlder = minTime != 0 && minTime <= segmentStart;
+            if (!hasOlder || !logs.isEmpty()) {
+                return new LogPage(segmentStart, segmentEnd, logs, hasOlder);
+            }
+            start = segmentStart;
+        }
+    }
+
+    /**
+     * Main thread only. Moves the window to the page and appends its rows. A page with older data
+     * remaining always has rows; the final page is appended even when empty and switches
+     * load-more off.
+     */
+    private void appendPage(LogPage page) {
+        windowEnd = page.end;
+        windowStart = page.start;
+        if (!page.logs.isEmpty()) {
+            noDataTip.setVisibility(View.GONE);
+        }
+        logAdapter.addData(page.logs);
+        if (page.hasOlder) {
+            logAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Reached the beginning of all data
+            logAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void reloadLogsKeepPosition() {
+        // A windowStart of 0 means no window has been loaded yet, and a pending fresh load would
+        // reset the window anyway, so a full fresh load is done instead in both cases.
+        if (dataList == null || logAdapter == null || windowStart == 0 || fullLoadPending) {
+            loadLogs();
+            return;
+        }
+        final long now = DateUtils2.endOfDay(System.currentTimeMillis());
+        final long start = windowStart;
+        final int generation = ++loadGeneration;
+        listLoadPending = true;
+        logExecutor.execute(() -> {
+            // Keeps the current oldest window start but extends the end to today. The rebuilt list
+            // therefore covers everything already paged plus any new entries.
+            List<BabyLog> logs = BabyLogAction.findLogsInTimeRange(start, now);
+            long minTime = BabyLogAction.findMinTime();
+            // No more older data if there are no logs, or if the oldest log is after the window
+            // start.
+            boolean noMore = minTime == 0 || minTime > start;
+            LogPage older = logs.isEmpty() && !noMore ? queryOlderPage(start) : null;
+            mainHandler.post(() -> applyReload(generation, logs, noMore, older));
+        });
+    }
+
+    private void applyReload(int generation, List<BabyLog> logs, boolean noMore,
+                             @Nullable LogPage older) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listLoadPending = false;
+        // The scroll state is taken only now, just before the list is replaced, so it reflects
+        // where the user is rather than where they were when the reload was requested.
+        RecyclerView.LayoutManager lm = dataList.getLayoutManager();
+        Parcelable scrollState = lm != null ? lm.onSaveInstanceState() : null;
+
+        if (noMore) {
+            logAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            logAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        if (logs.isEmpty()) {
             logAdapter.setList(new ArrayList<>());
             noDataTip.setVisibility(View.VISIBLE);
-            // When the newest month is empty, the tip is shown and paging steps straight back to
-            // older windows to find data.
-            loadOlderLogs();
-        } else {
-            logAdapter.setList(users);
-            noDataTip.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadOlderLogs() {
-        // The new window ends at the time returned for the current start and reaches 30 days back
-        // from there. Gaps longer than a month are skipped in one step instead of stepping through
-        // empty months.
-        long segmentEnd = BabyLogAction.findMaxTimeUpTo(windowStart);
-        windowEnd = segmentEnd;
-        windowStart = segmentEnd - ONE_MONTH_MILLIS;
-        List<BabyLog> users = BabyLogAction.findLogsInTimeRange(windowStart, windowEnd);
-        long minTime = BabyLogAction.findMinTime();
-
-        // A minimum time of 0 is treated as "no logs at all". Older data may remain only while the
-        // oldest log is at or before the new window start.
-        if (minTime != 0 && minTime <= windowStart) {
-            // Older logs remain: show this window, or step back again if it is empty
-            if (!users.isEmpty()) {
-                noDataTip.setVisibility(View.GONE);
-                logAdapter.addData(users);
-                logAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                // An empty window with older data remaining moves back again at once, repeating
-                // until a window has logs or the oldest log is reached.
-                loadOlderLogs();
-            }
-        } else {
-            // Reached the beginning of all data
-            if (!users.isEmpty()) {
-                noDataTip.setVisibility(View.GONE);
-            }
-            // Final window: its rows are appended even when empty, and load-more is switched off.
-            logAdapter.addData(users);
-            logAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    private void reloadLogsKeepPosition() {
-        // A windowStart of 0 means no window has been loaded yet, so a full fresh load is done
-        // instead.
-        if (dataList == null || logAdapter == null || windowStart == 0) {
-            loadLogs();
-            return;
-        }
-        RecyclerView.LayoutManager lm = dataList.getLayoutManager();
-        Parcelable scrollState = lm != null ? lm.onSaveInstanceState() : null;
-
-        long now = DateUtils2.endOfDay(System.currentTimeMillis());
-        // Keeps the current oldest window start but extends the end to today. The rebuilt list
-        // therefore covers everything already paged plus any new entries.
-        List<BabyLog> users = BabyLogAction.findLogsInTimeRange(windowStart, now);
-        long minTime = BabyLogAction.findMinTime();
-        // No more older data if there are no logs, or if the oldest log is after the window start.
-        boolean noMore = minTime == 0 || minTime > windowStart;
-
-        if (noMore) {
-            logAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            logAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        if (users.isEmpty()) {
-            logAdapter.setList(new ArrayList<>());
-            noDataTip.setVisibility(View.VISIBLE);
-            if (!noMore) {
-                loadOlderLogs();
-            }
-        } else {
-            logAdapter.setList(users);
+            if (older != null) {
+                appendPage(older);
+            }
+        } else {
+            logAdapter.setList(logs);
             noDataTip.setVisibility(View.GONE);
         }
         if (scrollState != null && lm != null) {
